The channel grid builds a completely new cell every time it asks for one, even when it offers an old cell for reuse. Each request inflates the layout, looks up the same two child views and sets the same background again, so scrolling or refreshing the grid does needless work and creates throwaway views. Please bring this up to the usual adapter practice, so that an offered cell is reused and only what differs between channels is set on it. Every cell must look as it does now, including the space kept for a hidden tag.

At present getView ignores its convertView argument. Whatever the grid passes in, the method inflates booklibrary_item_grid_channel through LayoutInflater, finds tv_channel and iv_tag in the new tree, and fills them. The comment at the top of the method says as much. The result is correct, but it is the oldest and most wasteful way to write an adapter, and it mixes three jobs in one body: creating a cell, finding its parts and showing a channel in it.

The cost falls on each request, not on each visible cell. If a grid shows twelve cells and the user scrolls until twelve more positions have been requested, the present code has inflated twenty-four trees and made forty-eight findViewById calls, even if the later requests came with a cell to reuse. With reuse, a request that arrives with a non-null convertView inflates nothing and looks up nothing. How many cells are really saved depends on what the grid offers, so I promise no figure beyond that.

The platform's own answer is the holder idiom: keep the child views in a small object and attach it to the cell's root with setTag. I put the two lookups in the constructor of a private static nested class, ChannelCell, and the per-channel part in its bind method. It is static because it needs nothing from the adapter, and a cell should not carry a hidden reference to one. What remains in getView is the choice between a new cell and an offered one, then one call to fill it.

I could reuse convertView and still call findViewById each time, which would need no extra class. That removes the inflation but leaves creation and filling tangled together, and the split is what makes the method easy to read. I could also inflate against parent without attaching, which would make the InflateParams suppression unnecessary. That can change the layout parameters of the cell's root, and so its size, which is a different question from reuse. I keep the null root and the application context exactly as they are.

Reuse brings one new danger: state left over from the previous channel. Take a channel named "Travel" with showNewIcon true, followed in the same cell by "History" with showNewIcon false. Today the second request gets a fresh tree, its text becomes "History" and its tag is set to INVISIBLE. Under the new code the same tree comes back with "Travel" and a visible tag, and bind sets the text to "History" and the tag to INVISIBLE, so the user sees the same thing. This works only because both branches of the visibility choice are written out. Dropping the else branch as redundant would leave a stray tag on "History", so I say that in a comment next to it.

The background is different, since it does not depend on the channel. It can be set once, when the cell is created, and a reused cell keeps it because bind does not touch it. The tag must stay INVISIBLE and not become GONE, so that its space is still reserved, and I carry the comment explaining that along with the code.

A first request with a null convertView goes the same way as before: inflate, find, set the background, fill. A position for which getItem yields no channel still fails on channel.name, as it does now; the dereference simply happens inside bind. The cast of the tag is safe as long as every cell offered back was created here, which holds for an adapter that does not declare several view types, and as long as nobody else overwrites the root's tag.

The channel manager screen builds this adapter from its list of further channels and calls getItem, addItem and removeItem on it. None of those signatures is involved, so that code compiles and behaves as before. One thing still has to be checked there: if the screen hides or animates a cell's root view when a channel is tapped, that state would once have vanished with the discarded view and could now come back with a reused one. It would then have to restore the view itself.

A test should ask for a cell with a null convertView, pass the returned view back in for another position, and check that the same instance is returned. It should do this from a flagged channel to an unflagged one and in the other direction, checking the text and the tag's visibility each time, with INVISIBLE as the expected hidden value. The class comment should also mention that cells are recycled, because anyone who later adds a per-channel detail needs to know that it must be set on every call.

@@ -3,7 +3,8 @@
  * tag image only when the channel's showNewIcon flag is set. The list given to the constructor is
  * held by reference, so addItem and removeItem change the caller's list too. A null list reads as
  * empty and is replaced by a new list on the first add or remove. Neither mutator calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Cells are recycled, so whatever differs between channels has to be set on
+ * every getView call.
  */
 package com.torbedor.iReader.ui.adapter;
 
@@ -23,6 +24,31 @@
 import java.util.List;
 
 public class ChannelGridAdapter extends BaseAdapter {
+	/** The child views of one grid cell, kept as the tag of the cell's root view. */
+	private static class ChannelCell {
+		private final TextView tvChannel;
+		private final ImageView ivTag;
+
+		ChannelCell(View root) {
+			tvChannel = (TextView) root.findViewById(R.id.tv_channel);
+			ivTag = (ImageView) root.findViewById(R.id.iv_tag);
+			// The background is the same for every channel, so it is set only once.
+			tvChannel
+					.setBackgroundResource(R.drawable.booklibrary_channel_manager_grid_item_background);
+		}
+
+		void bind(Channel channel) {
+			tvChannel.setText(channel.name);
+			// INVISIBLE rather than GONE keeps the tag's space in the layout. Both branches are
+			// needed, as a recycled cell still has the visibility of its previous channel.
+			if (channel.showNewIcon) {
+				ivTag.setVisibility(View.VISIBLE);
+			} else {
+				ivTag.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	private List<Channel> channels;
 
 	public ChannelGridAdapter(List<Channel> channelItemList) {
@@ -50,22 +76,18 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh cell is inflated on every call and convertView is not reused.
-		View view = LayoutInflater.from(APP.getAppContext()).inflate(
-				R.layout.booklibrary_item_grid_channel, null);
-		TextView tvChannel = (TextView) view.findViewById(R.id.tv_channel);
-		ImageView ivTag = (ImageView) view.findViewById(R.id.iv_tag);
-
-		Channel channel = getItem(position);
-		tvChannel.setText(channel.name);
-		tvChannel
-				.setBackgroundResource(R.drawable.booklibrary_channel_manager_grid_item_background);
-		// INVISIBLE rather than GONE keeps the tag's space in the layout.
-		if (channel.showNewIcon) {
-			ivTag.setVisibility(View.VISIBLE);
+		// A cell is inflated only when the grid has none to reuse.
+		View view = convertView;
+		ChannelCell cell;
+		if (view == null) {
+			view = LayoutInflater.from(APP.getAppContext()).inflate(
+					R.layout.booklibrary_item_grid_channel, null);
+			cell = new ChannelCell(view);
+			view.setTag(cell);
 		} else {
-			ivTag.setVisibility(View.INVISIBLE);
+			cell = (ChannelCell) view.getTag();
 		}
+		cell.bind(getItem(position));
 		return view;
 	}
 
